The word-group grid does more work than it needs to when the window is resized and while the user scrolls. Any change in available width re-runs the whole grid content, even when the number of columns stays the same, and every card that scrolls into view rebuilds styling that is identical for all cards. Resizing and scrolling should cost only the work that really changed. What the user sees must stay as it is: three columns from 900dp, two from 600dp, one below that, with the same spacing, card look, texts and tap behaviour.

The grid sits inside a BoxWithConstraints whose only job is to read maxWidth and pick one, two or three columns. BoxWithConstraints composes its content during measurement, and when its constraints change it runs that content again. So a question whose answer has three possible values is asked through composition, and everything inside the block pays for it: the column choice, the LazyVerticalGrid call, its parameters and the item lambda that captures the group list.

A concrete case at density 1: the window goes from 700 to 701 pixels wide. At present both widths fall in the 600.dp branch and give two columns, yet the content block runs again, builds another GridCells.Fixed(2) and another PaddingValues, and hands the grid a fresh content lambda. The visible cards are then likely to be recomposed too. During a drag resize, a split-screen adjustment or a fold animation this can repeat on every frame, although nothing about the composition has changed.

The second cost is per card. Each item creates its own RoundedCornerShape, its own BorderStroke and its own result of CardDefaults.cardColors, which also consults the theme. None of the three depends on the group being drawn. In a lazy grid the item body runs whenever a card enters the viewport, so this is repeated exactly while the user scrolls, when frame time matters most. Each of these is small, but they are pure repetition.

For the columns, the natural place for the decision is the grid's own GridCells strategy. LazyVerticalGrid asks it for cell sizes at measure time and passes the width, so a width change can be answered there without running the composable content again. I want a single stateless GridCells object for this: one stable instance means the grid never sees its columns parameter change, and the outer subcomposition layer goes away entirely. The modifier with fillMaxSize stays on the grid itself, so it still fills the space the wrapper used to fill.

GridCells.Adaptive looks like the shorter route, but it does not express the same rule. It fits as many cells of a minimum size as it can, so it would go past three columns on a very wide window, and no single minimum reproduces both the 600.dp and the 900.dp breakpoints. Remembering the column count inside BoxWithConstraints would not help either, because the content block would still be re-run to reach the remembered value.

There is one trap in moving the breakpoints. The wrapper sees the full width, while the grid strategy receives the width after horizontal content padding is taken off. With 16.dp on each side, a 900 pixel window at density 1 reaches the strategy as 868. Compared directly with 900.dp that would give two columns where the user gets three today. So the strategy has to add both paddings back first: 868 plus 32 is 900, and the answer is three again. I round one side to pixels and double it; at density 1 that restores the full width exactly, and it does so at 2.625 as well, where 16.dp is 42 pixels.

The padding therefore becomes a shared value, GridPadding, used both for contentPadding and for the sum. If the two were separate literals, a later padding tweak would silently shift the breakpoints. Just under a boundary the rule also holds: at 599 pixels the strategy receives 567, restores 599 and returns one column, which is what the present comparison against maxWidth gives.

Once the count is known, I delegate the sizes to GridCells.Fixed instead of dividing by hand. In the 900 pixel example the available 868 minus two 12 pixel gaps leaves 844, which Fixed splits into 282, 281 and 281, so the leftover pixel goes where it goes today. Delegating costs one small object per calculation, and that calculation belongs to measurement when the width changes, not to each card.

For the card styling, the shape has no theme dependency and can live at file level. The colours are different: cardColors is a composable call and its defaults follow the theme, so it must stay in composition. I resolve it and the border once next to the grid and pass both to every card. I keep CardBorder in composition as well rather than freezing it in a top-level value, since that makes no assumption about how the theme supplies it.

The card body moves into its own private composable that takes plain strings, the shared colours and border, and a click callback. Those are types Compose can compare, so when the grid content does run again for some other reason, a card whose inputs are equal can be skipped instead of rebuilding its row and two texts. That only works if the callback is steady too, so it is remembered with the group and onOpenGroup as keys. Keying on both matters: if the caller supplies another handler, or a retry brings different data for the same id, the tap has to use the current values, not stale ones.

What is drawn does not move. The card keeps its 16.dp corners, 1.dp border and 20.dp inner padding, the name keeps the bold 18.sp style with the weight that pushes the count to the right, and the count still reads as the number followed by 词. Item keys stay the group ids, and the loading, error and empty branches ahead of the grid have no part in this. The signature of GroupsScreen stays the same, so nothing changes for whoever opens it.

Tests should pin the column rule at its edges: total widths of 599, 600, 899 and 900 dp should give one, two, two and three columns with the padding counted in, at density 1 and at a fractional density such as 2.625. A UI test can tap a card and check that the handler receives that same group, then swap the handler and tap again. For the performance side, a recomposition counter around the card while the width moves from 700 to 701 would show whether the cards stay untouched; I would confirm it with a measurement rather than assume a figure.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvorix.englishassistant.data.UserManager
@@ -46,6 +47,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 网格四周的内边距，计算列数时也要用到 */
+private val GridPadding = 16.dp
+
+private val GroupCardShape = RoundedCornerShape(16.dp)
+
+/** 在测量阶段按总宽度决定列数，宽度变化时无需重组网格内容 */
+private object GroupGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // availableSize 已扣除左右内边距，先加回来再与断点比较
+        val width = (availableSize + GridPadding.roundToPx() * 2).toDp()
+        val columns = when {
+            width >= 900.dp -> 3
+            width >= 600.dp -> 2
+            else -> 1
+        }
+        return with(GridCells.Fixed(columns)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 /** 词库分组：每组的词数，点击进入该组词表 */
 @Composable
@@ -79,40 +99,56 @@
             loading -> LoadingView()
             error != null -> ErrorView(error!!, onRetry = { load() })
             groups.isEmpty() -> EmptyView("暂无词库分组")
-            else -> BoxWithConstraints(Modifier.fillMaxSize()) {
-                val columns = when {
-                    maxWidth >= 900.dp -> 3
-                    maxWidth >= 600.dp -> 2
-                    else -> 1
-                }
+            else -> {
+                // 所有卡片共用同一份配色和边框，不在每个条目里重复创建
+                val cardColors = CardDefaults.cardColors(containerColor = Surface)
+                val cardBorder = BorderStroke(1.dp, CardBorder)
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                    columns = GroupGridCells,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = PaddingValues(GridPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     items(groups, key = { it.id }) { g ->
-                        Card(
-                            shape = RoundedCornerShape(16.dp),
-                            colors = CardDefaults.cardColors(containerColor = Surface),
-                            border = BorderStroke(1.dp, CardBorder),
-                            modifier = Modifier.fillMaxWidth().clickable { onOpenGroup(g) }
-                        ) {
-                            Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    g.name,
-                                    color = OnSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.weight(1f)
-                                )
-                                Text("${g.wordCount} 词", color = OnSurfaceVariant, fontSize = 14.sp)
-                            }
-                        }
+                        GroupCard(
+                            name = g.name,
+                            countText = "${g.wordCount} 词",
+                            colors = cardColors,
+                            border = cardBorder,
+                            onClick = remember(g, onOpenGroup) { { onOpenGroup(g) } }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** 单个分组卡片：参数均可比较，内容未变时可跳过重组 */
+@Composable
+private fun GroupCard(
+    name: String,
+    countText: String,
+    colors: CardColors,
+    border: BorderStroke,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = GroupCardShape,
+        colors = colors,
+        border = border,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+    ) {
+        Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                name,
+                color = OnSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(countText, color = OnSurfaceVariant, fontSize = 14.sp)
+        }
+    }
+}
